The viewer only works for one fixed setup. The image file and the rectangle file are hard-coded root paths, the image size is fixed at 669×386, and the polling pause is fixed at 25 ms. Any other capture size, file location or refresh rate means editing and recompiling the code.

I want these chosen when the viewer is launched, with today's values kept as defaults. If the image file is too small for the chosen size, the viewer should say so plainly instead of failing partway with an index error. Running it with no arguments must behave exactly as it does now.

Right now the constructor does everything. It maps `"\\video2.dat"` as the pixel source and `"\\video.dat"` as the rectangle log. It builds a `BufferedImage` from the `width` and `height` fields, which are fixed at 669 and 386. It then loops forever and calls `Thread.sleep(25)` between polls. `main` ignores `args` and calls the no-argument constructor.

So a capture of any other size, stored anywhere else, needs a source change. Worse, a size mismatch fails late. If the mapped photo buffer is shorter than `width*height*4`, the first full copy throws `IndexOutOfBoundsException` from `photo.get` somewhere inside the nested loop. The outer catch only prints it, so the user never learns which size was expected.

The need is plain: let the launcher pass the two paths, the dimensions and the poll interval, and check the photo size before drawing. The program is started through `main`, so the command line is the natural place. Nothing else in the program constructs this class, so the only contract to keep is that `new testgui()` and a bare launch behave as before.

I considered adding setters, or reading a properties file. Setters do not fit, because the constructor itself runs the endless loop and never returns to a caller who could call them. A properties file would bring in a new format, a new file and its own error paths for four values. Instead I give the class a second constructor taking `(String photoPath, String videoPath, int width, int height, long pollMillis)`. The existing body moves into it unchanged apart from the places below. The no-argument constructor delegates to it with the current values.

To keep those values in one place, I name them as static final defaults. `main` and the no-argument constructor share them, and the `width`/`height` field initializers use them too. The new constructor assigns `this.width` and `this.height` first. Its parameters shadow the fields inside the body, but both hold the same value, so every `width` and `height` in the copy loops reads the chosen size.

Inside the body, `new File("\\video2.dat")` becomes `new File(photoPath)` and `new File("\\video.dat")` becomes `new File(videoPath)`. `Thread.sleep(25)` becomes `Thread.sleep(pollMillis)`. The comment above the sleep says the loop polls "at most about 40 times a second", and the comment above the image says it needs "669*386*4 = 1,032,936 bytes". Both would now be false for non-default values, so I reword them to state the rule, with the default figure as an example.

The size check goes right after the photo capacity is printed. It computes the needed byte count as `(long)width*height*4` so that a silly size cannot overflow `int` and slip past the check. If `photo.capacity()` is smaller, the constructor prints the path, the capacity, the dimensions and the needed count, then returns.

Returning from inside the `try` is legal in a constructor. The frame has not been packed or shown at that point, so the JVM probably exits once `main` finishes. I leave the existing "capacity of video2.dat:" and "capacity of video.dat:" messages as they are, since changing their text is not part of this.

`main` parses the arguments as `[photoFile [videoFile [width height [pollMillis]]]]`. Width and height come as a pair, because a width alone gives an image size nobody meant; a lone width is reported as a usage error. Non-numeric values raise `NumberFormatException`, which I catch and answer with a one-line usage message. Width and height must be positive, and the poll interval must not be negative, because `Thread.sleep` rejects negative values. A poll of 0 is allowed and simply busy-polls the mapped count.

The rectangle file keeps its layout: the count at int 80001 and 20000 four-int records. That format is shared with whatever writes the file, so it stays fixed. This also means the rectangle file does not depend on the chosen size, and needs no check tied to width and height.

Two examples. Launched with no arguments, the defaults feed the same values as today. The photo still needs 1,032,936 bytes, the maps still open `\video2.dat` and `\video.dat`, and the loop still sleeps 25 ms, so nothing observable changes.

Launched as `testgui D:\cap\p.dat D:\cap\v.dat 800 600 100`:
- Today the arguments are ignored and the root files are opened.
- Now `D:\cap\p.dat` must hold 800*600*4 = 1,920,000 bytes, and the viewer polls about ten times a second.
- If that file holds only 1,032,936 bytes, the viewer prints that it needs 1,920,000 and stops, instead of throwing an index error partway through the first copy.

A test should pin down three things:
- No arguments yields the old paths, size and interval.
- A lone width or a non-numeric value prints usage, a zero or negative dimension prints the range message, and none of them constructs anything.
- A photo file one byte short of `width*height*4` triggers the message rather than an exception, while an exactly sized file passes.

@@ -17,27 +17,57 @@
 public class testgui extends JFrame
 {
   
-  int width=669;
-  int height=386;
+  // Defaults used by the no-argument constructor and for arguments left out in main.
+  static final String DEFAULT_PHOTO="\\video2.dat";
+  static final String DEFAULT_VIDEO="\\video.dat";
+  static final int DEFAULT_WIDTH=669;
+  static final int DEFAULT_HEIGHT=386;
+  static final long DEFAULT_POLL_MILLIS=25;
+  
+  int width=DEFAULT_WIDTH;
+  int height=DEFAULT_HEIGHT;
   
   public
   testgui()
   {
+   this(DEFAULT_PHOTO,DEFAULT_VIDEO,DEFAULT_WIDTH,DEFAULT_HEIGHT,DEFAULT_POLL_MILLIS);
+  }
+  
+  /**
+   * Shows the given image file and follows the given rectangle file.
+   *
+   * @param photoPath   The file holding the pixels, four bytes each
+   * @param videoPath   The file holding the changed rectangles and their count
+   * @param width       The image width in pixels
+   * @param height      The image height in pixels
+   * @param pollMillis  The pause between two checks of the count, in milliseconds
+   */
+  public
+  testgui(String photoPath,String videoPath,int width,int height,long pollMillis)
+  {
+   this.width=width;
+   this.height=height;
    
      try
      {
-    	  // Needs 669*386*4 = 1,032,936 bytes in video2.dat.
+    	  // Needs width*height*4 bytes in the photo file, 1,032,936 for the default 669x386.
     	  BufferedImage newImage = new BufferedImage(width,
                                                height,
                                                BufferedImage.TYPE_INT_BGR);
-    	  File inFile=new File("\\video2.dat");
+    	  File inFile=new File(photoPath);
           FileChannel photoFile=new RandomAccessFile(inFile,"r").getChannel();
           ByteBuffer photo=photoFile.map(FileChannel.MapMode.READ_ONLY,0,(int)photoFile.size());
           System.out.println("capacity of video2.dat:"+photo.capacity()+"	");
-          
-          
-          
-         File outFile=new File("\\video.dat");
+          long neededBytes=(long)width*height*4;
+          if(photo.capacity()<neededBytes)
+          {
+        	  System.out.println(photoPath+" holds "+photo.capacity()+" bytes but "+width+"x"+height+" needs "+neededBytes);
+        	  return;
+          }
+          
+          
+          
+         File outFile=new File(videoPath);
          FileChannel videoFile=new RandomAccessFile(outFile,"r").getChannel();
          ByteBuffer video=videoFile.map(FileChannel.MapMode.READ_ONLY,0,(int)videoFile.size());
          video.order(ByteOrder.LITTLE_ENDIAN);
@@ -165,8 +195,9 @@
       	     }
                repaint();
            }
-           // Polls at most about 40 times a second. The loop only ends through an exception.
-           Thread.sleep(25);
+           // Waits pollMillis between checks, so the default of 25 polls at most about 40 times
+           // a second. The loop only ends through an exception.
+           Thread.sleep(pollMillis);
          }
      }
      catch(Exception e)
@@ -210,7 +241,39 @@
     return value;
   }
   public static void main(String args[]){
-		testgui wclsScreenCapture = new testgui();
+		// Arguments: [photoFile [videoFile [width height [pollMillis]]]]
+		String photoPath=DEFAULT_PHOTO;
+		String videoPath=DEFAULT_VIDEO;
+		int w=DEFAULT_WIDTH;
+		int h=DEFAULT_HEIGHT;
+		long poll=DEFAULT_POLL_MILLIS;
+		try
+		{
+			if(args.length>0)
+				photoPath=args[0];
+			if(args.length>1)
+				videoPath=args[1];
+			if(args.length>2)
+			{
+				if(args.length<4)
+					throw new NumberFormatException("width given without height");
+				w=Integer.parseInt(args[2]);
+				h=Integer.parseInt(args[3]);
+			}
+			if(args.length>4)
+				poll=Long.parseLong(args[4]);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Usage: testgui [photoFile [videoFile [width height [pollMillis]]]] "+e);
+			return;
+		}
+		if(w<=0||h<=0||poll<0)
+		{
+			System.out.println("Width and height must be positive and pollMillis must not be negative");
+			return;
+		}
+		testgui wclsScreenCapture = new testgui(photoPath,videoPath,w,h,poll);
 
 	}
 }
